The reset that follows a video track switch can harm playback. When the switch happens at the very start, the player is asked to seek to a position before zero. If the reset's own seeks make the video decoder initialise again, that counts as another switch, so the player resets again and may never settle. The reset should never leave the start of the video, and one switch should cause one reset, with initialisations that follow it ignored until a frame is shown or video is disabled. Later switches must still reset, and playback must end up where it was.

The listener treats every decoder initialisation after the first as a track switch. It reads the current position, seeks to one millisecond before it, and seeks back to it. The aim is to make the player do a real seek without moving the viewer. Two things in that short sequence are unsafe: the target of the first seek, and the fact that nothing remembers that a reset is already under way.

The first problem is plain arithmetic. The detour is always `currentPosition - 1`, with no look at whether there is anything before the current position. With a position of 5000 the seeks go to 4999 and then 5000, which is fine. With a position of 0, which is what I expect when someone picks another track before pressing play, they go to -1 and then 0. No valid position in a video is -1, and what the player makes of it is left to chance.

The second problem is feedback. The initialisation callback cannot tell an initialisation caused by a switch from one caused by the seeks it has just requested. A seek normally only flushes the decoder, but on some devices the flush is probably done by releasing the decoder and creating a new one. In that case a switch at 5000 gives seeks to 4999 and 5000, then another initialisation, then seeks to 4999 and 5000 once more, and nothing in the callback breaks the cycle.

For the target, clamping the detour to zero looks like the obvious answer, but at position 0 it would give two seeks to 0. The millisecond of difference exists so that the player does not see a seek to where it already is, so clamping would probably make the reset do nothing exactly there. Stepping forward keeps the detour real: from 0 the seeks become 1 and then 0. From 5000 they remain 4999 and 5000, and from 1 they remain 0 and 1. Only positions of zero or below take the forward step, and the last seek always goes to the captured position.

For the feedback, I want a flag that says a reset is in progress. It goes up before the first seek, so it holds even if a callback arrives while the seeks are being requested. While it is up, a further initialisation returns without seeking. With the same switch at 5000 on a device that recreates its decoder, the sequence is then 4999, 5000, one ignored initialisation, and playback carries on. `firstTime` cannot serve for this, because it is consumed once and describes the normal setup, not a reset.

The remaining question is when the flag comes down. Clearing it right after the second `seekTo` would be too early, since the new initialisation most likely arrives later as an event. Swallowing exactly one following initialisation would be wrong on devices that only flush, because the next genuine switch would then be the one swallowed. The listener already receives a better signal in `onRenderedFirstFrame`: a frame on screen means that the decoder is working again. The player should report a first frame again after a seek, which is worth checking against the library version in use.

A viewer can also switch again before any frame has appeared. Selecting another track normally disables the video renderer before enabling it again, so `onVideoDisabled` lowers the flag too and the new track gets its own reset. I do not re-arm `firstTime` there, although it is tempting, since that would treat the initialisation after such a switch as normal setup and lose the reset altogether.

One narrow gap remains. If the new decoder renders a frame before the initialisation event is handled, that frame's event can lower the flag early and allow one more reset. It takes a frame winning that race each time to keep the cycle alive, which is unlikely, and closing the gap fully would need timing information that these callbacks do not tie to a particular seek. The media controller constructs this object with just the player, and that stays sufficient.

Tests should drive the callbacks against a mocked player. The first initialisation seeks nowhere. A second at 5000 seeks to 4999 then 5000, and at 0 to 1 then 0. A third initialisation straight afterwards adds no seeks, while one that follows a rendered frame, or a disabled callback, adds the usual pair.

@@ -17,6 +17,12 @@
      * never treated as a switch.
      */
     private boolean firstTime = true;
+    /**
+     * True from the moment a reset starts until a frame is rendered or the video is disabled.
+     * The seeks of a reset can make the decoder initialize again. Such an initialization is a
+     * consequence of the reset and not a new track switch, so it must not start another reset.
+     */
+    private boolean resetInProgress = false;
 
     public ExoDecoderResetter(TheoExoPlayer player) {
         this.player = player;
@@ -29,13 +35,16 @@
 
     @Override
     public void onRenderedFirstFrame(Surface surface) {
-        // Nothing to do here.
+        // The decoder delivers frames again, so the next initialization is a new track switch.
+        resetInProgress = false;
     }
 
     /**
      * onVideoDecoderInitialized will get called when switching the video tracks of the player.
-     * Except for the first initialization, the player gets reset by seeking back by 1 millisecond
-     * and then to the current position again.
+     * Except for the first initialization, the player gets reset by seeking away by 1 millisecond
+     * and then to the current position again. The detour goes back, or forward when there is
+     * nothing before the current position.
+     * Initializations that arrive while a reset is still in progress are ignored.
      */
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
@@ -45,16 +54,29 @@
             firstTime = false;
             return;
         }
+        // The seeks below may have caused this initialization. Resetting again would only cause
+        // the next one, and the player would never settle.
+        if (resetInProgress) {
+            return;
+        }
+        // Set before seeking, so it already holds for any callback the seeks lead to.
+        resetInProgress = true;
+
         // The detour seek goes 1 ms back, then returns to the captured position. Position 5000 ms
         // seeks to 4999 and then to 5000. The position is read once, before either seek.
+        // At the start there is nothing to go back to, so position 0 seeks to 1 and then to 0.
+        // Seeking to 0 twice would not be a detour.
         long currentPosition = player.getCurrentPosition();
-        player.seekTo(currentPosition - 1);
+        long detourPosition = currentPosition > 0 ? currentPosition - 1 : currentPosition + 1;
+        player.seekTo(detourPosition);
         player.seekTo(currentPosition);
     }
 
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
-        // Nothing to do here.
+        // No frame will follow for the disabled video. When another track is selected before the
+        // reset has finished, that track needs a reset of its own.
+        resetInProgress = false;
     }
 
     @Override
